The coin-info request handles the signed-in account in a repetitive way. Building the request body looks up the current user twice. After the response, the steps that turn the decoded user into the app's account (treat a missing openId as no user, save it, store it) sit inline in the JSON parsing. Saving to preferences writes the same three keys in two near-identical branches. Please simplify this so each step is written once and reads clearly. Requests sent, stored preference values, the account state and when the listener fires must not change.

Today `getStringEntryPostData` calls `AccountManager.getInstance().getUserInfo()` once for the null check and again to read `getOpenId()`. That is repetitive. It also leaves a small window in which the two calls could see different account states, for example if a logout lands between them. Reading the current user once into a local and using that local for both the check and the openId is simpler, and it cannot disagree with itself. Everything stays inside the existing try block, so any exception is still caught and printed. The method still returns whatever string was reached.

In `parseJson`, the method decodes `value` with Gson and then does all the account bookkeeping inline. A decoded user whose openId is null is turned into null, the result goes to `saveUserInfo`, then to `AccountManager.getInstance().setUserInfo`, and only then is the listener called. Those three steps together mean "make this the app's account". They belong together, but right now they are spread across the parser, and the openId rule is explained by a comment there instead of living next to the code that applies it.

I want one private method that takes the decoded user, applies the openId rule, saves it, sets it on `AccountManager`, and returns the value it applied. `parseJson` then shrinks to decoding, calling that method, and passing its return value to `mListener.responseSuccess`. The order has to stay exactly as it is: save to preferences, set on the manager, then notify. The header comment promises the listener sees the updated account, and the callers that pass a listener probably read the account right away to refresh their views. With the helper returning the applied value, the listener still gets the same object that was stored. That is null for a user without an openId.

I considered folding the openId rule into `saveUserInfo` itself. Its name says it only writes preferences, though, and the rule also decides what `AccountManager` receives. So the rule belongs in the new method, one level above both writes. Another option is to keep the steps inline and only tidy the comment, but that leaves the parser knowing about preferences and the account manager. The helper is the smallest change that gives the bookkeeping one home.

`saveUserInfo` currently has two branches that each call `PreferencesUtil.getInstance(MyApp.mInstance)` three times and write the keys "EMail", "userId" and "openId" in the same order. Only the values differ: "", 0, "" for null, or the user's email, id and openId otherwise. I plan to pick the three values first, defaulting to "", 0 and "" and overwriting them from the user when one is given. Then I fetch the preferences instance once and write the three keys in the original order. The key names and value types stay untouched, because saved data and probably other parts of the app read them.

Holding the `PreferencesUtil` instance in a local assumes `getInstance` returns the same object each time, or at least an equivalent one, which is almost certainly how that singleton behaves. I also assume its return type is `PreferencesUtil`, which the call pattern strongly suggests. Even if the instance were created fresh on each call, writing through one instance rather than three gives the same stored result.

Edge cases follow the old code line for line. If the server sends the literal null as `value`, Gson returns null, preferences are cleared and the account becomes null, exactly as before. If `getEmail()` returns null, `putString("EMail", null)` happens in both versions. If `getId()` returns a boxed Integer, unboxing now happens before any key is written rather than between the EMail and userId writes, so a null id would stop before EMail is written instead of after. A missing "value" key still throws `JSONException` from `json.getString` before any state changes, so the base task's error handling is unaffected.

Here is one example. The server returns a user with email "u@example.org", id 7 and openId "abc". The old code writes EMail=u@example.org, userId=7, openId=abc, sets that user on the manager and passes it to the listener. The new code picks the same three values, writes them in the same order, sets the same object and hands it to the listener. In a second example the server returns a user with email "u@example.org", id 7 and a null openId. The old code nulls it out, writes "", 0 and "", sets null and passes null. The new helper applies the same rule before saving, so the stored keys, the account and the listener argument all match.

`runTask` and its background guard stay as they are. The callers pass either `true` with a null listener or `false` with a listener, and both paths go through the same `parseJson`, so their behaviour stays the same. No public or protected name changes. `getUrl`, `isPost` and `getContentType` keep their current values.

A test should feed `parseJson` three bodies: a full user, a user without openId, and a null value. For each it should assert the three preference keys, the `AccountManager` state and the listener argument, and that the listener runs after the account is set. For the request body, one test should check that with a signed-in user the encoded JSON carries both deviceId and openId, and that without one it carries only deviceId.

@@ -39,8 +39,9 @@
 			// Exceptions while building or encoding the body are caught and printed, so the method
 			// always returns a String.
 			json.put("deviceId", deviceId);
-			if( AccountManager.getInstance().getUserInfo() != null ){
-				json.put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
+			ModelUserInfo current = AccountManager.getInstance().getUserInfo();
+			if( current != null ){
+				json.put("openId", current.getOpenId());
 			}
 			strTmp = json.toString();
 			strTmp = Cryptor.encode(strTmp);
@@ -65,15 +66,8 @@
 	protected void parseJson(JSONObject json) throws JSONException {
 		Gson gson = new Gson();
 		String value = json.getString("value");
-		ModelUserInfo userInfo = gson.fromJson(value, ModelUserInfo.class);
-		// A user info without an openId is treated as no user at all. The stored preferences are
-		// cleared and the account is set to null.
-		if( userInfo != null && userInfo.getOpenId() == null ){
-			userInfo = null;
-		}
 		//保存用户信息到本地,并把该用户信息设置每app内的状态
-		saveUserInfo(userInfo);
-		AccountManager.getInstance().setUserInfo(userInfo);
+		ModelUserInfo userInfo = applyUserInfo(gson.fromJson(value, ModelUserInfo.class));
 		if( mListener != null ){
 			mListener.responseSuccess(userInfo,this);
 		}
@@ -97,21 +91,40 @@
 	
 
 	/**
+	 * Makes the given user info the app's current account and returns what was applied.
+	 * A user info without an openId is treated as no user at all. The stored preferences are
+	 * cleared and the account is set to null.
+	 * @param userInfo
+	 * @return the user info now set on AccountManager, possibly null
+	 */
+	private ModelUserInfo applyUserInfo(ModelUserInfo userInfo){
+		if( userInfo != null && userInfo.getOpenId() == null ){
+			userInfo = null;
+		}
+		saveUserInfo(userInfo);
+		AccountManager.getInstance().setUserInfo(userInfo);
+		return userInfo;
+	}
+
+	/**
 	 * 保存用户信息到本地
 	 * @param userInfo
 	 */
 	private void saveUserInfo(ModelUserInfo userInfo){
 		// With null, EMail and openId are reset to an empty string and userId to 0. Otherwise the
 		// same three keys take the user's values.
-		if( userInfo == null ){
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("EMail", "");
-			PreferencesUtil.getInstance(MyApp.mInstance).putInt("userId", 0);
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("openId", "");
-		}else{
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("EMail", userInfo.getEmail());
-			PreferencesUtil.getInstance(MyApp.mInstance).putInt("userId", userInfo.getId());
-			PreferencesUtil.getInstance(MyApp.mInstance).putString("openId", userInfo.getOpenId());
+		String email = "";
+		int userId = 0;
+		String openId = "";
+		if( userInfo != null ){
+			email = userInfo.getEmail();
+			userId = userInfo.getId();
+			openId = userInfo.getOpenId();
 		}
+		PreferencesUtil prefs = PreferencesUtil.getInstance(MyApp.mInstance);
+		prefs.putString("EMail", email);
+		prefs.putInt("userId", userId);
+		prefs.putString("openId", openId);
 	}
 
 }
